The law case search form repeats the same small routines for every spinner. Each list is built by hand with a 不限 entry and id -1 at slot 0. Each list gets its own adapter. Each selected id is looked up by position and turned into a parameter, with -1 becoming an empty string, through its own copy of the if/else. The literals 不限 and -1 are scattered across the class, so changing how the "any" entry works means touching many places. Please consolidate this so every spinner shares one definition. The form must look and behave exactly as it does now, and it must send the same bundle values.

The activity fills four spinners: top-level cause, sub-cause, document category and trial procedure. Each spinner is backed by a pair of parallel arrays, one of names and one of ids. Slot 0 of every pair is the 不限 entry with id -1. For procedure the pair is written inline in the field declarations. For the other three it is built at runtime from a DAO list.

The building is done three times in almost the same words. In initBigCauseSp, initCauseSp and initDocumentSp, each method allocates arrays of size list size plus one, writes 不限 and -1 at index 0, copies item i to i+1, creates an ArrayAdapter over the names with R.layout.spinner_item and sets it on the spinner. initProcedureSp repeats the adapter part as well.

The search button handler has the mirror image of this. For cause, document category and procedure it reads an int id and declares a String. It then uses a five-line if/else to produce either "" when the id equals -1 or the id followed by an empty string. The document and procedure ids are pulled out with the same long expression: the id array indexed by the spinner's getSelectedItemPosition. getCauseId indexes causeIdArr and bigCauseIdArr the same way and compares against -1 again.

So the rule "slot 0 is 不限 with id -1, and -1 means no filter" lives in roughly ten places. Nothing is broken today. But the copies already drift in small ways, for example one assignment has a double space before the equals sign. Anyone adjusting the "any" entry would have to find every copy.

I want one definition of the "any" entry and one helper for each repeated step. First, two private static final constants, ANY_NAME for 不限 and ANY_ID for -1. The inline procedure arrays use them at slot 0, and getCauseId compares against ANY_ID. Static finals are initialised before instance field initialisers run, so using them inside procedureNameArr and procedureIdArr is safe. Both are private, so no other class sees a new name.

Second, newNameArr(count) and newIdArr(count) return arrays of size count plus one with the any entry already at index 0. Third, fillCauseArrs copies a Cause list into a name array and an id array at offset one. Both cause spinners use it, because both read getName and getCauseId from the same Cause type.

The document category loop stays in initDocumentSp. It reads different getters, getName and getDocumentCategoryID, from a different type. A shared generic filler would need an extractor interface for a single remaining caller, which is more machinery than the duplication it removes. It does take its arrays from newNameArr and newIdArr, though. Fourth, setSpinnerNames(spinner, names) builds the adapter and sets it, and all four init methods call it.

On the handler side, selectedId(spinner, ids) returns ids at the spinner's selected position. toParam(id) returns "" for ANY_ID and the decimal text otherwise. Each parameter then becomes a single declaration such as toParam(selectedId(docSp, docIdArr)). getCauseId becomes two selectedId calls around the ANY_ID check.

I considered a different design: one small holder object per spinner carrying names, ids and the spinner, built by a single method. That would change the field layout. The bigCause listener's bounds guard reads bigCauseIdArr.length directly. I would rather leave those fields as they are, so the arrays stay named and typed as before and only their construction moves.

Some behaviour has to stay exactly the same. The sub-cause adapter must still be replaced wholesale whenever the top-level selection changes, so an earlier sub-cause choice is dropped. That holds because initCauseSp still allocates fresh arrays and still sets a new adapter through setSpinnerNames. The listener still calls initCauseSp with bigCauseIdArr at the position, so position 0 still passes -1 as the parent id and its comment stays true.

The bundle keys, the order they are put in, the classType tag and the type lookup through the pro map stay as they are. The pro map declaration sits inside the procedure block, so I keep that line and only collapse the procedure lines around it.

One edge case is getSelectedItemPosition returning an invalid position. That would need an empty adapter, and every adapter here has at least the any entry. The old code indexed the arrays with the same value, so it would have failed in the same way. I do not add a guard, because that would be a behaviour change outside this task.

Two worked examples. Suppose the procedure spinner is at position 2 and the document spinner at position 0. Today procedureIdArr[2] is 2 and the else branch gives "2". docIdArr[0] is -1 and the if branch gives "". After the change, selectedId gives 2 and -1, and toParam gives "2" and "". Now suppose both cause spinners sit at 不限. Today causeIdArr[0] is -1, getCauseId falls through to bigCauseIdArr[0], which is also -1, and causeidText becomes "". With the new lines, selectedId(causeSp, causeIdArr) is ANY_ID, the fallback is selectedId(bigCauseSp, bigCauseIdArr), also ANY_ID, and toParam yields "". If instead the sub-cause is at position 1 with, say, id 7, both versions return 7 and send "7".

A test should check three things. With every spinner at position 0, the search bundle holds empty strings for causeid, dcid and procedure. Choosing a top-level cause and no sub-cause sends that cause's id. The procedure positions 1 to 4 send "1" to "4". A unit check of toParam pinning ANY_ID to "" and 0 to "0" would also catch any mistake in the shared conversion. A check of newNameArr(0) having length 1 with 不限 at index 0 would confirm the empty-list case, where a DAO returns nothing and the spinner shows only the any entry.

@@ -49,12 +49,18 @@
 	 * Only procedureNameArr gets the inline array; the other three name arrays stay null until the
 	 * init methods fill them.
 	 */
-	private String[] bigCauseNameArr, causeNameArr, docNameArr, procedureNameArr = { "不限", "一审", "二审", "再审", "其他程序" };
+	/**
+	 * Label and id of the 不限 entry every spinner keeps at position 0; the id becomes an empty
+	 * search parameter.
+	 */
+	private static final String ANY_NAME = "不限";
+	private static final int ANY_ID = -1;
+	private String[] bigCauseNameArr, causeNameArr, docNameArr, procedureNameArr = { ANY_NAME, "一审", "二审", "再审", "其他程序" };
 	/**
 	 * Likewise only procedureIdArr is initialised here, position for position with
 	 * procedureNameArr, so spinner position 2 maps to id 2 and position 0 maps to -1.
 	 */
-	private int[] bigCauseIdArr, causeIdArr, docIdArr, procedureIdArr = { -1, 1, 2, 3, 4 };
+	private int[] bigCauseIdArr, causeIdArr, docIdArr, procedureIdArr = { ANY_ID, 1, 2, 3, 4 };
 	/**
 	 * Sent as classType so the result activity builds a condition query instead of loading
 	 * favourites.
@@ -128,24 +134,12 @@
 				EditText caseSize = (EditText)LawCaseSearchActivity.this.findViewById(R.id.case_size);
 				String caseSizeText = caseSize.getText().toString();
 				
-				String causeidText;
 				// Sub-cause wins over top-level cause; -1 means neither was chosen and becomes an
 				// empty parameter.
-				int causeidInt = LawCaseSearchActivity.this.getCauseId();
-				if(causeidInt==-1){
-					causeidText="";
-				}else{
-					causeidText = causeidInt + "";
-				}
-				
-				String dcidText;
+				String causeidText = toParam(LawCaseSearchActivity.this.getCauseId());
+				
 				// The spinner position indexes the parallel id array, so position 0 yields -1.
-				int dcidInt = LawCaseSearchActivity.this.docIdArr[LawCaseSearchActivity.this.docSp.getSelectedItemPosition()];
-				if(dcidInt==-1){
-					dcidText="";
-				}else{
-					dcidText  = dcidInt + "";
-				}
+				String dcidText = toParam(selectedId(docSp, docIdArr));
 				
 				TextView case_time = (TextView)LawCaseSearchActivity.this.findViewById(R.id.et_case_time);
 				// Sent as shown in the field: either the year-month-day text written by the date
@@ -153,14 +147,8 @@
 				String caseTimeText=case_time.getText().toString();
 				
 				
-				String procedureText;
 				Map<String,String> pro = new HashMap<String,String>();
-				int procedureInt = LawCaseSearchActivity.this.procedureIdArr[LawCaseSearchActivity.this.procedureSp.getSelectedItemPosition()];
-				if(procedureInt==-1){
-					procedureText="";
-				}else{
-					procedureText = procedureInt + "";
-				}
+				String procedureText = toParam(selectedId(procedureSp, procedureIdArr));
 				
 				EditText keyWord = (EditText)LawCaseSearchActivity.this.findViewById(R.id.key_word);
 				String keyText=keyWord.getText().toString();
@@ -247,9 +235,24 @@
 	 * result is bigCauseIdArr[2]; if both spinners are at 0, the result is -1.
 	 */
 	private int getCauseId() {
-		int id = causeIdArr[causeSp.getSelectedItemPosition()];
-		if(id != -1) return id;
-		return bigCauseIdArr[bigCauseSp.getSelectedItemPosition()];
+		int id = selectedId(causeSp, causeIdArr);
+		if(id != ANY_ID) return id;
+		return selectedId(bigCauseSp, bigCauseIdArr);
+	}
+	
+	/**
+	 * Returns the id at the spinner's selected position in its parallel id array.
+	 */
+	private static int selectedId(Spinner sp, int[] ids) {
+		return ids[sp.getSelectedItemPosition()];
+	}
+	
+	/**
+	 * Turns an id into a search parameter: ANY_ID becomes an empty string, any other id its
+	 * decimal text.
+	 */
+	private static String toParam(int id) {
+		return id == ANY_ID ? "" : id + "";
 	}
 	
 	private void initSecondTopToolbar() {
@@ -282,20 +285,12 @@
 	
 	
     private void initBigCauseSp() {
-    	// Parent id 0 selects the top-level causes. Each array is one longer than the list to hold
-    	// the 不限 entry at index 0, so list item i lands at i+1.
+    	// Parent id 0 selects the top-level causes.
     	List<Cause> causeList = CauseDao.selectCauseByParentId(this, 0);
-    	bigCauseNameArr = new String[causeList.size()+1];
-    	bigCauseIdArr = new int[causeList.size()+1];
-    	bigCauseNameArr[0] = "不限";
-    	bigCauseIdArr[0] = -1;
-    	for(int i=0; i < causeList.size(); i++) {
-    		Cause cause = causeList.get(i);
-    		bigCauseNameArr[i+1] = cause.getName();
-    		bigCauseIdArr[i+1] = cause.getCauseId();
-    	}
-    	ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, bigCauseNameArr);
-    	bigCauseSp.setAdapter(adapter);
+    	bigCauseNameArr = newNameArr(causeList.size());
+    	bigCauseIdArr = newIdArr(causeList.size());
+    	fillCauseArrs(causeList, bigCauseNameArr, bigCauseIdArr);
+    	setSpinnerNames(bigCauseSp, bigCauseNameArr);
     	bigCauseSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -318,40 +313,65 @@
     	// Replaces both sub-cause arrays and the adapter, so any earlier sub-cause choice is
     	// dropped and the spinner starts at 不限.
     	List<Cause> causeList = CauseDao.selectCauseByParentId(this, parentId);
-    	causeNameArr = new String[causeList.size()+1];
-    	causeIdArr = new int[causeList.size()+1];
-    	causeNameArr[0] = "不限";
-    	causeIdArr[0] = -1;
-    	for(int i=0; i < causeList.size(); i++) {
-    		Cause cause = causeList.get(i);
-    		causeNameArr[i+1] = cause.getName();
-    		causeIdArr[i+1] = cause.getCauseId();
-    	}
-    	ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, causeNameArr);
-    	causeSp.setAdapter(adapter);
+    	causeNameArr = newNameArr(causeList.size());
+    	causeIdArr = newIdArr(causeList.size());
+    	fillCauseArrs(causeList, causeNameArr, causeIdArr);
+    	setSpinnerNames(causeSp, causeNameArr);
     }
     
     private void initDocumentSp() {
     	// Loads only top-level document categories, laid out like the cause arrays with -1 at
     	// index 0.
     	List<DocumentCategory> docList = DocumentCategoryDao.selectByParentId(this, 0);
-    	docNameArr = new String[docList.size()+1];
-    	docIdArr = new int[docList.size()+1];
-    	docNameArr[0] = "不限";
-    	docIdArr[0] = -1;
+    	docNameArr = newNameArr(docList.size());
+    	docIdArr = newIdArr(docList.size());
     	for(int i=0; i < docList.size(); i++) {
     		DocumentCategory doc = docList.get(i);
     		docNameArr[i+1] = doc.getName();
     		docIdArr[i+1] = doc.getDocumentCategoryID();
     	}
-    	ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, docNameArr);
-    	docSp.setAdapter(adapter);
+    	setSpinnerNames(docSp, docNameArr);
     }
     
     private void initProcedureSp() {
     	// Uses the fixed procedure labels, with no DAO lookup.
-    	ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, procedureNameArr);
-    	procedureSp.setAdapter(adapter);
+    	setSpinnerNames(procedureSp, procedureNameArr);
+    }
+    
+    /**
+     * Returns a name array one longer than count, holding the 不限 entry at index 0 so list
+     * item i lands at i+1.
+     */
+    private static String[] newNameArr(int count) {
+    	String[] names = new String[count+1];
+    	names[0] = ANY_NAME;
+    	return names;
+    }
+    
+    /**
+     * Returns an id array one longer than count, holding ANY_ID at index 0 so list item i lands
+     * at i+1.
+     */
+    private static int[] newIdArr(int count) {
+    	int[] ids = new int[count+1];
+    	ids[0] = ANY_ID;
+    	return ids;
+    }
+    
+    /**
+     * Copies each cause's name and id into the parallel arrays, list item i landing at i+1.
+     */
+    private static void fillCauseArrs(List<Cause> causeList, String[] names, int[] ids) {
+    	for(int i=0; i < causeList.size(); i++) {
+    		Cause cause = causeList.get(i);
+    		names[i+1] = cause.getName();
+    		ids[i+1] = cause.getCauseId();
+    	}
+    }
+    
+    private void setSpinnerNames(Spinner sp, String[] names) {
+    	ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, names);
+    	sp.setAdapter(adapter);
     }
     
     @Override
